When the email sign-up layout is missing more than one of the views the binding requires, the binding fails on the first missing id only. Whoever is fixing the layout, or a variant of it, has to fix that view, run it again and find the next one, once for every gap. The binding should instead report every missing required view in one failure, listed in the same fixed order used today. When exactly one view is missing, the message should stay exactly as it is now. It should still be the same exception type.

Today bind walks a labelled block named missingId. Before each lookup it stores the next id in the local variable id. Then it calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside bind says this outright: if clBack and etEmail are both missing, clBack is named. etEmail is never mentioned, because its lookup never runs.

The cause is the shape of the control flow. A single int id and an early break can only ever carry one answer. Any layout with several gaps, such as a landscape or tablet variant that drops a container, therefore has to be repaired one id at a time. Each repair needs another inflate to learn about the next gap. The binding already knows the full list of what it needs. It simply stops asking too early.

What I want is for every one of the ten lookups to run whatever happened before it. Each absent id gets recorded in lookup order, and one exception then names all of them. I am keeping the exception type, NullPointerException, and the exact singular message for the one-missing case. Any test or crash-matching logic written against today's text for the common single-gap case keeps working.

I considered keeping the labelled block and adding a second diagnostic pass that runs only after a break. That would duplicate all ten lookups and their types in two places, and the two lists would drift apart the first time someone adds a view. I also considered a separate public method that reports missing views without throwing. Callers would have to know to call it, though, and the normal path through inflate would still give the one-at-a-time message. Changing bind itself is the smallest way to make the existing entry points more useful.

The cleanest structure is a small private generic helper. It takes the root, an id and a List of Integer. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the result either way. Because findChildViewById is itself generic over View, the helper can be generic the same way. Each call site in bind then reads as a typed local such as Button btnContinue or TextInputLayout tilEmail, assigned from the helper, and the compiler infers the type from the declaration. The ten calls stay in the same order as today: btnContinue, clBack, clEmail, etEmail, ivBackItem, labelBack, label_desc_welcome1, labelEmail, labelWelcome, tilEmail. The reported order therefore matches the order the old comment promised.

After the ten calls, bind checks whether the list is empty. If it is, bind builds the binding with the same constructor call and the same (ConstraintLayout) cast of the root as now. So a root of the wrong type still fails with ClassCastException, as the rootView field comment describes, and that comment stays true. If the list is not empty, bind throws the exception built by a second private helper.

That second helper holds the message logic. With exactly one id it produces "Missing required view with ID: " plus getResourceName of that id, character for character what the old tail produced. With two or more it writes the plural prefix "Missing required views with IDs: " and then each resource name joined with ", ". The existing comment about getResourceName producing the package:id/entry form moves into this helper with it, worded for several ids.

Here is an example. Take a layout where only clEmail is absent. Today the block breaks at the third step and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/clEmail. With the new lines the list holds just R.id.clEmail, the singular branch is taken, and the message is the same. Now take a layout missing both clBack and etEmail. Today the message names only the clBack resource. With the new lines the list is clBack then etEmail, and the message becomes "Missing required views with IDs: " followed by the clBack name, a comma and a space, and the etEmail name.

There is one behavioural edge I want to be honest about. The unchecked cast inside findChildViewById's generic return is enforced at the assignment in bind. Today, if an early view is missing and a later id exists but points at a view of the wrong class, the break happens first and the caller sees a NullPointerException. Now every lookup runs, so that later wrong-typed view throws ClassCastException at its assignment before the missing list is reported. That only happens in a layout that is already broken two ways. Either exception points at a real defect, so I accept it rather than wrap the lookups in catches, which would be out of keeping with this file.

The cost is ten id lookups even on failure, where today there are sometimes fewer. On success the count is identical, since today's success path also performs all ten. A missing view is a developer-time fault, not a hot path, so the extra lookups and the small ArrayList are irrelevant.

The change needs java.util.ArrayList and java.util.List. I will add them as a separate import group after the material imports, matching the blank-line grouping already used. The class header comment currently says bind throws a NullPointerException that names the first missing id. That becomes false, so I am rewording it to say the exception names every missing id in lookup order. The comment inside bind about order deciding which single id is reported is replaced by one explaining that all lookups run and the order decides the order of the names.

Callers do not change. The fragment calls EmailBinding.inflate with its container and false, then uses emailInput, continueButton, backContainer, backLabel and emailLayout. None of the public fields, the constructor arguments, inflate or the bind signature change, so every existing use compiles and receives the same views.

A test should pin down three cases against a root built in code. With all ten ids present, bind returns a binding whose fields are the exact child instances. With only one id missing, for instance clEmail, the message equals the singular prefix plus that resource name exactly. With clBack and etEmail both missing, the message starts with the plural prefix and lists clBack before etEmail, separated by a comma and a space. A fourth case could remove every child and check that all ten names appear in the fixed order.

@@ -1,8 +1,9 @@
 /*
  * Binds the email sign-up layout R.layout.fragment_email to typed references for its ten required
  * child views. inflate builds the view tree, adds it to the parent if asked, and then calls bind.
- * bind looks up each child by id in a fixed order. It either builds the binding or throws a
- * NullPointerException that names the first missing id. Every field is final and set once by the
+ * bind looks up every child by id in a fixed order. It either builds the binding or throws a
+ * NullPointerException that names every missing id in that order. Every field is final and set
+ * once by the
  * private constructor, so instances come only from inflate or bind.
  */
 package app.ui.binding;
@@ -20,6 +21,9 @@
 import com.drareren.crickslab.R;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmailBinding {
    /**
@@ -87,68 +91,60 @@
    }
 
    public static EmailBinding bind(View rootView) {
-     // Leaves the block with the id of the first required view that is missing.
-     int id;
-     // Each step stores its id before searching, so the value is still in id after a break. The
-     // order of the steps decides which id is reported when several are absent: if clBack and
-     // etEmail are both missing, clBack is named.
-     missingId: {
-       id = R.id.btnContinue;
-       Button btnContinue = ViewBindings.findChildViewById(rootView, id);
-       if (btnContinue == null) {
-         break missingId;
-       }
-       id = R.id.clBack;
-       ConstraintLayout clBack = ViewBindings.findChildViewById(rootView, id);
-       if (clBack == null) {
-         break missingId;
-       }
-       id = R.id.clEmail;
-       ConstraintLayout clEmail = ViewBindings.findChildViewById(rootView, id);
-       if (clEmail == null) {
-         break missingId;
-       }
-       id = R.id.etEmail;
-       TextInputEditText etEmail = ViewBindings.findChildViewById(rootView, id);
-       if (etEmail == null) {
-         break missingId;
-       }
-       id = R.id.ivBackItem;
-       ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-       if (ivBack == null) {
-         break missingId;
-       }
-       id = R.id.labelBack;
-       TextView labelBack = ViewBindings.findChildViewById(rootView, id);
-       if (labelBack == null) {
-         break missingId;
-       }
-       id = R.id.label_desc_welcome1;
-       TextView labelDescWelcome1 = ViewBindings.findChildViewById(rootView, id);
-       if (labelDescWelcome1 == null) {
-         break missingId;
-       }
-       id = R.id.labelEmail;
-       TextView labelEmail = ViewBindings.findChildViewById(rootView, id);
-       if (labelEmail == null) {
-         break missingId;
-       }
-       id = R.id.labelWelcome;
-       TextView labelWelcome = ViewBindings.findChildViewById(rootView, id);
-       if (labelWelcome == null) {
-         break missingId;
-       }
-       id = R.id.tilEmail;
-       TextInputLayout tilEmail = ViewBindings.findChildViewById(rootView, id);
-       if (tilEmail == null) {
-         break missingId;
-       }
+     // Ids of required views that are absent, in lookup order. Every lookup runs even after one
+     // fails, so a single exception can name all of them: if clBack and etEmail are both missing,
+     // both are named, clBack first.
+     List<Integer> missingIds = new ArrayList<>();
+     Button btnContinue = findRequiredView(rootView, R.id.btnContinue, missingIds);
+     ConstraintLayout clBack = findRequiredView(rootView, R.id.clBack, missingIds);
+     ConstraintLayout clEmail = findRequiredView(rootView, R.id.clEmail, missingIds);
+     TextInputEditText etEmail = findRequiredView(rootView, R.id.etEmail, missingIds);
+     ImageView ivBack = findRequiredView(rootView, R.id.ivBackItem, missingIds);
+     TextView labelBack = findRequiredView(rootView, R.id.labelBack, missingIds);
+     TextView labelDescWelcome1 =
+         findRequiredView(rootView, R.id.label_desc_welcome1, missingIds);
+     TextView labelEmail = findRequiredView(rootView, R.id.labelEmail, missingIds);
+     TextView labelWelcome = findRequiredView(rootView, R.id.labelWelcome, missingIds);
+     TextInputLayout tilEmail = findRequiredView(rootView, R.id.tilEmail, missingIds);
+     if (missingIds.isEmpty()) {
        return new EmailBinding((ConstraintLayout) rootView, btnContinue, clBack, clEmail, etEmail,
            ivBack, labelBack, labelDescWelcome1, labelEmail, labelWelcome, tilEmail);
      }
-     // getResourceName turns the numeric id into its package:id/entry form, so the message ends
+     throw missingViewsException(rootView, missingIds);
+   }
+
+   /**
+    * Looks up one required child. When it is absent, its id is appended to missingIds and null is
+    * returned, so bind can keep looking up the rest.
+    */
+   private static <T extends View> T findRequiredView(View rootView, int id,
+       List<Integer> missingIds) {
+     T view = ViewBindings.findChildViewById(rootView, id);
+     if (view == null) {
+       missingIds.add(id);
+     }
+     return view;
+   }
+
+   /**
+    * Builds the exception bind throws. One missing view keeps the singular message; several are
+    * joined with ", " in lookup order after a plural prefix.
+    */
+   private static NullPointerException missingViewsException(View rootView,
+       List<Integer> missingIds) {
+     // getResourceName turns each numeric id into its package:id/entry form, so the message ends
      // with something like id/clEmail rather than a raw integer.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     if (missingIds.size() == 1) {
+       String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+       return new NullPointerException("Missing required view with ID: ".concat(missingId));
+     }
+     StringBuilder names = new StringBuilder();
+     for (int id : missingIds) {
+       if (names.length() > 0) {
+         names.append(", ");
+       }
+       names.append(rootView.getResources().getResourceName(id));
+     }
+     return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
    }
 }
